The ad's load failure should be judged by the ad page itself. Today, when the server answers the ad page with an HTTP error status, the listener hears nothing and the error page can stay on screen. Yet one broken image or tracking request on a healthy page is reported as a failed ad. We want an HTTP error on the main page reported as a load failure, with the view collapsed, unless the page announces its own result while loading. Failures of subresources should no longer reach the listener, so that apps can trust the callback.

The client learns about trouble in two ways. The page can navigate to one of the recognised failure URLs, or WebView can call onReceivedError. The second channel is wrong in both directions: it is silent for one kind of real page failure, and it speaks up for problems that are not page failures at all.

The silent case is HTTP status. WebView calls onReceivedError when a request cannot be completed, such as a failed host lookup or a dropped connection. A server that answers with 404 or 500 has completed the request, so WebView treats it as a response and announces it through onReceivedHttpError, which this class does not override. The listener then hears something only if the body of the error page happens to navigate to an outcome URL, and a stock server error page will not do that.

The noisy case is in the body of onReceivedError. It never looks at the request, so every failing resource leads to onError with gn1.d(1, null, null) and then onAdFailedToLoad(0). The comment there already says that WebView can call the method for subresources. An app that drops the ad slot on the first failure callback would therefore throw away an ad that is about to load normally.

Take an ad page that answers 500 with a plain text body. Under the present code neither onError nor onAdFailedToLoad runs, and nothing in this class sets the height. With the change, onReceivedHttpError sets httpErrorPending to true, and onPageFinished then sends onError with gn1.d(1, null, null), sends onAdFailedToLoad(0) and calls setHeight(0).

Now take a page that answers 200 but refers to an image on a host that does not resolve. At present the listener gets onAdFailedToLoad(0) for the image, and then onAdLoaded once the page navigates to its loaded URL. With the change, isForMainFrame is false for the image request, the method returns at once, and only onAdLoaded arrives.

The obvious way to handle the status is to report straight from onReceivedHttpError. I decide against that because the body of an error response still loads and its scripts still run. An ad server may well answer with an error status and a body that navigates to the failure URL with code 3. Immediate reporting would give the listener two failures with different codes for one page, where today it gets one. So onReceivedHttpError only notes that a failure is due, and onPageFinished sends it if nothing better has come along.

That means every branch that reports an outcome has to cancel the pending failure: the two failure branches and the loaded branch. The loaded branch matters most, since a page with an odd status that still announces a load is accepted today, and its own word should keep winning. The branch for clicks and the one that swallows a URL say nothing about whether the ad loaded, so they leave the field alone.

A main-page onReceivedError clears the field as well. A response with an error status and an empty body can probably lead WebView to raise a connection-style error on top of the HTTP one, and one page should not produce both reports. Clearing before the report also means that the onPageFinished which normally follows an error finds nothing to do.

Both paths should send the same pair of calls, so I move the existing body of onReceivedError into a private method, reportPageError, and call it from both. The codes, the order, the separate try blocks and the log calls move over as they are. I do not fold the two failure branches of shouldOverrideUrlLoading into it. One of them uses code 3, and each has its own log calls, so sharing would need parameters for little gain.

For codes I reuse 1 and 0, which is what onReceivedError already sends when the page cannot be fetched. From the listener's side a 500 is the same sort of event. A new code would be something that existing listeners probably do not expect. Collapsing the view follows the failure URLs, which call setHeight(0) after reporting. An HTTP error page has nothing worth showing in an ad slot. I leave the view's height alone for connection errors, as the present onReceivedError does, because that is a separate question.

A plain boolean is enough for the state. WebView delivers these client callbacks on its UI thread, so no locking is needed. The AdWebView constructs its client with new AdWebViewClient(this), so the field belongs to one view and the constructor does not have to change. onPageFinished clears the field before it reports, so a second onPageFinished for the same page, which WebView may send, does not repeat the failure.

One limit remains. If a page with an error status announces its result only after onPageFinished, for instance after a slow request of its own, the listener gets the failure first and the page's result afterwards. Preventing that would take either a delay of arbitrary length or dropping the page's late word, and I like neither. A navigation made while the page is still loading should normally arrive before the finish, and that is the case worth covering. Another consequence is that a failing iframe no longer counts, because it is not the main frame. If a creative depends on one, the page has to announce the failure through its failure URL.

Platform support should not be a new concern. onReceivedHttpError arrived in the same Android release as the onReceivedError overload that takes a WebResourceError, and isForMainFrame is older than both. On a system that never calls the newer callbacks the field simply stays false and onPageFinished returns early.

Tests should drive the client with a mocked request and listener. A main-frame HTTP error followed by onPageFinished gives exactly one onError, one onAdFailedToLoad(0) and a height of 0, and a second onPageFinished adds nothing. The same error with an outcome URL in between gives only the callbacks of that outcome. A subresource error, whether of the HTTP or the connection kind, gives no callback. A main-frame onReceivedError still gives its pair in the same order, and the second call still runs when the first throws a RemoteException.

@@ -4,6 +4,10 @@
  * fixed order. The first two report failure and collapse the view, and the third reports a load
  * and sizes the view from a query parameter. The fourth is swallowed, and any other URL counts as
  * a click and is opened through an Intent.
+ *
+ * Only the main page decides whether the ad failed; errors of images, scripts and other
+ * subresources are ignored. An HTTP error status on the main page counts as a failure too, unless
+ * the page navigates to one of the outcome URLs (the first three prefixes) before it finishes.
  */
 package ads.bridge;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,29 +32,45 @@
 public final class AdWebViewClient extends WebViewClient {
     public final AdWebView owner;
 
+    // True from an HTTP error status on the main page until some outcome is reported for that page.
+    // Only touched from WebView callbacks, which all run on the UI thread.
+    private boolean httpErrorPending;
+
     public AdWebViewClient(AdWebView owner) { this.owner = owner; }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // WebView can call this for subresources as well as the main page. Each error reports
-        // onError with code 1, then onAdFailedToLoad(0). Each call has its own try block, so a
-        // failure of the first still lets the second run.
-        AdEventCallback adListener = this.owner.adListener;
-        if (adListener != null) {
-            try {
-                adListener.onError(gn1.d(1, null, null));
-            } catch (RemoteException e) {
-                Logger2.logException(StringDecoder.decode("", ""), e);
-            }
-        }
-        AdEventCallback adListener2 = this.owner.adListener;
-        if (adListener2 != null) {
-            try {
-                adListener2.onAdFailedToLoad(0);
-            } catch (RemoteException e2) {
-                Logger2.logException(StringDecoder.decode("", ""), e2);
-            }
-        }
+        // WebView can call this for subresources as well as the main page. Only the main page
+        // counts: an ad with a broken image can still load and report its own outcome.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // This is the report for the page, so onPageFinished must not send another one.
+        this.httpErrorPending = false;
+        reportPageError();
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Called for statuses of 400 and above, again for subresources too. The body of the error
+        // page still loads and may navigate to an outcome URL, so the failure is only noted here
+        // and onPageFinished reports it.
+        if (request.isForMainFrame()) {
+            this.httpErrorPending = true;
+        }
+    }
+
+    @Override
+    public final void onPageFinished(WebView view, String url) {
+        // Nothing to do for pages without an HTTP error or with an outcome already reported
+        if (!this.httpErrorPending) {
+            return;
+        }
+        // Cleared first, since WebView may call this more than once for a page
+        this.httpErrorPending = false;
+        reportPageError();
+        // Collapse the view as the failure URLs do, so the server's error page is not shown.
+        this.owner.setHeight(0);
     }
 
     @Override
@@ -79,6 +100,8 @@
                         Logger2.logException(StringDecoder.decode("", ""), e2);
                     }
                 }
+                // The page reported its own failure, which replaces a pending HTTP error.
+                this.httpErrorPending = false;
                 // Returning true keeps the WebView from navigating; the failure here uses code 3
                 // for both calls.
                 adWebView.setHeight(0);
@@ -100,10 +123,13 @@
                         Logger2.logException(StringDecoder.decode("", ""), e4);
                     }
                 }
+                this.httpErrorPending = false;
                 // Same as the branch above, but with error code 1 and failure code 0.
                 adWebView.setHeight(0);
                 return true;
             } else if (str2.startsWith(StringDecoder.decode("", ""))) {
+                // A page that says it loaded is believed, even if it came with an HTTP error status.
+                this.httpErrorPending = false;
                 AdEventCallback adListener = adWebView.adListener;
                 if (adListener != null) {
                     try {
@@ -164,4 +190,25 @@
             return false;
         }
     }
+
+    // Reports onError with code 1, then onAdFailedToLoad(0). Each call has its own try block, so a
+    // failure of the first still lets the second run.
+    private void reportPageError() {
+        AdEventCallback adListener = this.owner.adListener;
+        if (adListener != null) {
+            try {
+                adListener.onError(gn1.d(1, null, null));
+            } catch (RemoteException e) {
+                Logger2.logException(StringDecoder.decode("", ""), e);
+            }
+        }
+        AdEventCallback adListener2 = this.owner.adListener;
+        if (adListener2 != null) {
+            try {
+                adListener2.onAdFailedToLoad(0);
+            } catch (RemoteException e2) {
+                Logger2.logException(StringDecoder.decode("", ""), e2);
+            }
+        }
+    }
 }
